The network layer's test is meant to prove that a success never falls back to the database, but it only does so by accident of timing. Each wait looks for an exact callback count. If a stray fallback arrives right after an answer, the count jumps past the target and the wait times out under a misleading label instead of failing a clear check. Nothing checks that a refusal on a callback with a database fallback skips the fallback. Nothing checks that the GET's answer is right, or that a transport error sends nothing to the recorded server.

The first test chains three calls through one shared `results` list. After each call it waits with `Harness.waitUntil` for `results.size() == 1`, then `== 2`, then `== 3`. A comment explains the intent: index 1 is expected to hold the refusal, so if a success also triggered `onDBResponse`, the "db" entry would land there and the assertion would fail. The transport-error test works the same way with `results.size() == 2`.

Waiting for an exact count undermines that intent. Suppose the manager calls `onDBResponse` right after `onResponse` for the friend list. Between two polls the list can go from empty to `[friend, "db"]`. The condition `size() == 1` is then never true, and the test ends in a timeout labelled "friend list". That label points at the wrong thing: the friend list did arrive, and something extra came with it. The failure the comment promises only appears if the stray "db" arrives late enough to miss the first poll but early enough to beat the refusal.

Even in that case the check is weak. The last call's callback is never asserted at all: the GET's `onResponse` adds `r.getCode()` and the test only counts entries. Once the count is reached, nothing looks at the list again. A late "db" after the refusal or after the GET would pass unnoticed.

There is also a gap in coverage. The refusal case uses a plain `HttpCallBack`, which has no `onDBResponse`, so the test says nothing about whether a refusal on an `HttpCallDBBack` falls back to the database. The transport test's name and comment frame the fallback as what follows a transport error, after `onFailed`. A refusal is an answer from the server, and MainPresenter-style callers probably use `HttpCallDBBack` for calls that can be refused. So this case deserves its own check.

For the waits, I will ask for at least as many callbacks as calls made so far (`>= 1`, `>= 2` and so on) and let the assertions report what actually arrived. Take the example of a success followed at once by "db". The new code passes the first wait and sees a `FriendListBean` at index 0. The refusal wait then returns immediately because the size is already 2, and `assertEquals("1002 验证码错误", results.get(1))` fails with "was db". That is exactly the failure the comment describes, now reached regardless of timing. If no stray callback comes, the behaviour matches today's: each wait still blocks until the next answer, because the count only grows by one per call.

I also considered waiting on content, for example `results.contains("1002 验证码错误")`. That would not work once two refusals produce the same string, and it would still miss extras. Tagging every entry with its call name would work, but it would rewrite the existing expected strings for no gain. Counting with `>=` plus a full-list comparison at the end is the smaller change and the stronger check.

That comparison at the end is the real fix. After the GET answers, the test will assert the whole `results` list: `List.of(friend, "1002 验证码错误", "1002 验证码错误", "get 0")`. The friend entry is the same object already pulled out and checked, so identity-based equality is enough. Any "db" from the friend list or the refusing `HttpCallDBBack` that arrived before the GET's answer shows up as an extra element. Because the GET needs a full round trip after the earlier calls, a stray fallback from those calls will most likely have landed by then. The GET's `onResponse` will add `"get " + r.getCode()` instead of the bare code. That gives the string "get 0" whether `getCode` returns a String or a number, and it asserts the GET's code for the first time.

Before the cast at index 0, I will assert that the entry's class is `FriendListBean`. If `onFailed` ran instead, the test then reports "expected FriendListBean but was" the throwable's class, rather than throwing a bare `ClassCastException` that hides what arrived.

The new refusal case posts to "/user/login" with `{"phone":"1"}` through an `HttpCallDBBack<BaseBean<Object>>`. The server answers every "/user/" path with code 1002 and the message 验证码错误. The callback records `r.getCode() + " " + r.getMessage()` the same way the existing refusal does, so index 2 should read "1002 验证码错误". Adding this call adds a request, so the recorded `requests` list must include "POST /user/login {\"phone\":\"1\"}" between the send_sms_code POST and the GET. The params are a singleton map like the friend-list call, so the JSON body has the same shape as `{"uuid":"u1"}`. The GET's wait moves from three callbacks to four.

The transport test gets the same treatment: wait for `>= 2` and keep the exact `assertEquals(List.of("failed -1", "db"), results)`. A double fallback then fails the assertion instead of timing out. That test also starts the recording server in `startServer` and then points the property at a closed port, so the server should see nothing. Asserting that `requests` is empty confirms the closed port really was the target. If the manager cached the earlier base URL, the request would have reached the recorder and the error path would not be exercised at all.

Two comments need rewriting. The one above the first wait gets new wording, since the reasoning about index 1 now comes from the `>=` waits and the final comparison. The comment above the requests assertion must still explain "{}" for null params and the trailing space for the empty GET body. It now covers four requests, whose order still follows from each call waiting for its answer before the next is made.

Nothing here loosens a check. The friend's nickname and rid, the first refusal's text, the request records and the transport sequence are all still asserted exactly. The changes add the class check, the GET's code, the refusal with a fallback, the full-list comparison and the empty-server check. Both tests now fail with an accurate message instead of a timeout when an unexpected fallback shows up.

@@ -82,9 +82,14 @@
                     public void onFailed(Throwable e) { results.add(e); }
                     public void onDBResponse() { results.add("db"); }
                 });
-        // Index 1 is asserted next to hold the refusal. If a success also called onDBResponse,
-        // "db" would land there and the test would fail.
-        Harness.waitUntil("friend list", () -> results.size() == 1);
+        // Each wait asks for at least as many callbacks as there were calls so far. Waiting for
+        // exactly that many would time out under the wrong label if a stray callback, such as
+        // "db" right after a success, pushed the count past it between two polls. This way the
+        // asserts below report what arrived instead: a "db" after the success lands at index 1,
+        // where the refusal is expected, and the list compared at the end catches any later one.
+        Harness.waitUntil("friend list", () -> results.size() >= 1);
+        // Checked before the cast, so a failure shows what arrived rather than a cast error.
+        assertEquals(FriendListBean.class, results.get(0).getClass());
         FriendListBean friend = (FriendListBean) results.get(0);
         assertEquals("老王", friend.getNickname());
         assertEquals(7, friend.getRid());
@@ -94,21 +99,35 @@
             public void onResponse(BaseBean<Object> r) { results.add(r.getCode() + " " + r.getMessage()); }
             public void onFailed(Throwable e) { results.add(e); }
         });
-        Harness.waitUntil("refusal", () -> results.size() == 2);
+        Harness.waitUntil("refusal", () -> results.size() >= 2);
         // A refusal goes to onResponse with its code and message, not to onFailed.
         assertEquals("1002 验证码错误", results.get(1));
+
+        // A refusal on a callback with a database fallback is still an answer: it reaches
+        // onResponse, and the fallback, meant for when the server cannot be reached, stays out.
+        net.handPostJson("/user/login", Collections.singletonMap("phone", "1"),
+                new HttpCallDBBack<BaseBean<Object>>() {
+                    public void onResponse(BaseBean<Object> r) { results.add(r.getCode() + " " + r.getMessage()); }
+                    public void onFailed(Throwable e) { results.add(e); }
+                    public void onDBResponse() { results.add("db"); }
+                });
+        Harness.waitUntil("refusal with fallback", () -> results.size() >= 3);
+        assertEquals("1002 验证码错误", results.get(2));
 
         // An absolute URL goes to the set server with its path and query kept.
         net.handGet("https://wx.example.com/sns/userinfo?access_token=t", Collections.singletonMap("openid", "o"),
                 new HttpCallBack<BaseBean<Object>>() {
-                    public void onResponse(BaseBean<Object> r) { results.add(r.getCode()); }
+                    public void onResponse(BaseBean<Object> r) { results.add("get " + r.getCode()); }
                     public void onFailed(Throwable e) { results.add(e); }
                 });
-        Harness.waitUntil("get", () -> results.size() == 3);
+        Harness.waitUntil("get", () -> results.size() >= 4);
+        // Every call was answered exactly once. Neither the success nor the refusal on a callback
+        // with a fallback went on to onDBResponse, not even after its answer had been checked.
+        assertEquals(List.of(friend, "1002 验证码错误", "1002 验证码错误", "get 0"), results);
         // Null params are sent as "{}". The GET has an empty body, hence the trailing space. The
         // order matches the calls because each call waits for its answer before the next.
         assertEquals(List.of("POST /relation/friend_list {\"uuid\":\"u1\"}", "POST /user/send_sms_code {}",
-                "GET /sns/userinfo?access_token=t&openid=o "), requests);
+                "POST /user/login {\"phone\":\"1\"}", "GET /sns/userinfo?access_token=t&openid=o "), requests);
     }
 
     @Test
@@ -123,8 +142,11 @@
             public void onFailed(Throwable e) { results.add("failed " + e.getCode()); }
             public void onDBResponse() { results.add("db"); }
         });
-        Harness.waitUntil("failure", () -> results.size() == 2);
+        // At least two, so that a repeated callback fails the assert below instead of the wait.
+        Harness.waitUntil("failure", () -> results.size() >= 2);
         // A transport error reaches onFailed with code -1, and only afterwards onDBResponse.
         assertEquals(List.of("failed -1", "db"), results);
+        // The request went to the closed port: the recording server from startServer saw nothing.
+        assertEquals(List.of(), requests);
     }
 }
